The summary page tests leave gaps around the pie chart. Slice labels and colours are checked only for the last period in the spinner, so a wrong label or colour in an earlier period with data would pass unnoticed. The error-reply test checks only that no slices are drawn; it never checks that the empty view appears. Nothing covers a mix where one period's stored summary is an error and the others hold real data. The suite should pin down labels, colours and the empty view for every period, including that mixed case.

The first test logs in, sends one message through the stub phone network, lets the splash screen sync, and opens the summary page. It then steps the duration spinner through four positions. For each one it checks the slice count, 2 or 0, and whether `summary.empty` is `GONE` or `VISIBLE`. Only after the loop, using whatever `slices` last held, does it check that slice 0 is "Failed" in `green_500` and slice 1 is "Delivered" in `orange_500`. The `sent` array is `{true, false, true, true}`, so these checks run against index 3 alone. Indexes 0 and 2 also chart two slices, but their labels and colours are never looked at. If either of those periods swapped the slices or used unresolved colour ids, the test would still pass.

I want the label and colour checks to run for every period that has data. The simplest way is to move the four assertions into a private helper that takes the slice list, and call it inside the loop whenever `sent[period]` is true. `slices` no longer needs to outlive the loop, so it becomes a local inside the body. The comment claiming it holds the last period's data would then be wrong, so it goes, and its remark about resolved colour ints moves to the helper. Index 3 is still checked exactly as before, so no check is dropped. Indexes 0 and 2 now get the same checks.

The second test stores the same error reply in all four Prefs slots, hosts the fragment in a bare `FragmentActivity`, and checks only that each period's chart has zero slices. The first test establishes that a period with no data should show `summary.empty`. An error reply is exactly such a period, but the test never checks that. I am adding the visibility check inside that loop and updating the inline comment, so each error period must both draw nothing and show the empty view.

The case most likely to break in real use is a mix of error and data. One stored summary can be an error reply while the others are fine. That can expose a fragment that carries state from one selection to the next, such as a stale empty view or leftover slices. I am adding a third test that reuses the synced setup of the first test and then replaces only today's summary with the same error JSON through `Prefs.setTodaySummary`. Index 0 is probably today's entry: the setters run today, yesterday, week, month, and with a send made today the first test expects only index 1 (probably yesterday) to be empty. So the expected array becomes `{false, false, true, true}`.

Timing matters in the new test. The sync probably runs from the splash screen. MainActivity also starts an async task, which the first test waits for at the end and which may write summaries itself. If I stored the error reply before that task finished, it could overwrite it. So the new test waits until `main.asyncTask` reports `FINISHED` before touching Prefs. Only after that does it click the summary button, idle, and instantiate page 3. The fragment is then built after the error is in place. The second test shows that the fragment reads Prefs on its own, so today's position should pick up the error and not cached data.

Here is one example. In the mixed test, selecting position 0 under the current fragment should produce an empty slice list and a `VISIBLE` empty view. Moving to position 2 should then produce two slices, "Failed" in `green_500` and "Delivered" in `orange_500`, with the empty view `GONE`. If the fragment forgot to hide the empty view after an error period, the check at position 2 would now catch it. The old tests could not, because their only empty positions were index 1 and the all-error set.

In the first test, position 0 used to be checked only for `2` slices and `GONE`. Now it must also carry "Failed" and "Delivered" in the resolved colour ints. Position 3 is checked exactly as before, just from inside the loop.

I considered checking colours in the second and third tests' error positions too. With zero slices there is nothing to compare, and calling the helper there would throw an index error, so the helper is only called under `sent[period]`. I also considered building the mixed case purely from Prefs like the second test. I do not know the exact format of a successful summary reply, so inventing one could test a format the app never stores. Taking real synced data and overwriting one slot avoids that. Existing test names stay as they are, and no production code changes.

The file header comment describes the tests, so it gains a sentence about the mixed case. The pinned behaviour is then: every period with data shows both slices with the expected labels and colours, every error period shows the empty view, and an error in one period does not affect its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Checks the summary page's pie chart. After one synced send, each of the four periods is charted
- * from the stored summaries. An error reply stored for every period leaves each chart empty.
+ * from the stored summaries. An error reply stored for every period leaves each chart empty, and
+ * an error reply stored for one period leaves only that chart empty.
  */
 package bulksms365.com.ui;
 
@@ -39,24 +40,51 @@
         SummaryFragment summary = (SummaryFragment) main.adapter.instantiateItem(main.pager, 3);
         // The entries follow the spinner's order; only index 1 is expected to have no data.
         boolean[] sent = {true, false, true, true};
-        List<PieModel> slices = null;
         for (int period = 0; period < sent.length; period++) {
             summary.durationSpinner.setSelection(period);
             idle();
-            slices = ((org.eazegraph.lib.charts.PieChart) summary.chart.getChildAt(0)).getData();
+            List<PieModel> slices = ((org.eazegraph.lib.charts.PieChart) summary.chart.getChildAt(0)).getData();
             // A period with data gives two slices and hides the empty view; a period without data
             // gives none and shows it.
             assertEquals(sent[period] ? 2 : 0, slices.size());
             assertEquals(sent[period] ? View.GONE : View.VISIBLE, summary.empty.getVisibility());
+            // Every period with data, not only the last one, labels and colours its slices.
+            if (sent[period]) {
+                assertSlicesInResolvedColours(slices);
+            }
         }
-        // slices now holds the last period's data. Colours are compared as ints resolved from the
-        // colour resources.
-        assertEquals("Failed", slices.get(0).getLegendLabel());
-        assertEquals(context.getColor(R.color.green_500), slices.get(0).getColor());
-        assertEquals("Delivered", slices.get(1).getLegendLabel());
-        assertEquals(context.getColor(R.color.orange_500), slices.get(1).getColor());
         // The test waits for MainActivity's task so that it finishes before the test ends.
         waitUntil(() -> main.asyncTask.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    @Test
+    public void anErrorReplyForOnePeriodLeavesTheOtherPeriodsCharted() throws Exception {
+        loginAs("demo", DEMO_KEY);
+        PhoneNetwork.deliver(context, "{\"action\":\"sendsms\",\"data\":{\"authkey\":\"" + DEMO_KEY + "\",\"campaign\":\"Promo\","
+                + "\"sender\":\"BULKSM\",\"route\":\"1\",\"unicode\":\"0\",\"contact\":\"12345\",\"group\":\"12\",\"smsmsg\":\"Hi\",\"schedule\":\"\"}}");
+        final SplashScreen splash = start(SplashScreen.class);
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        final MainActivity main = start(MainActivity.class);
+        // MainActivity's task finishes first so that nothing it does can overwrite the error reply
+        // stored below.
+        waitUntil(() -> main.asyncTask.getStatus() == AsyncTask.Status.FINISHED);
+        // Only today's summary is replaced by an error reply; the other periods keep the synced data.
+        Prefs.setTodaySummary(context, "{\"msgType\":\"error\",\"msg\":\"Invalid authkey\"}");
+        main.summaryButton.performClick();
+        idle();
+        SummaryFragment summary = (SummaryFragment) main.adapter.instantiateItem(main.pager, 3);
+        // Index 0 is today's entry in the spinner's order, so it now has no data, like index 1.
+        boolean[] sent = {false, false, true, true};
+        for (int period = 0; period < sent.length; period++) {
+            summary.durationSpinner.setSelection(period);
+            idle();
+            List<PieModel> slices = ((org.eazegraph.lib.charts.PieChart) summary.chart.getChildAt(0)).getData();
+            assertEquals(sent[period] ? 2 : 0, slices.size());
+            assertEquals(sent[period] ? View.GONE : View.VISIBLE, summary.empty.getVisibility());
+            if (sent[period]) {
+                assertSlicesInResolvedColours(slices);
+            }
+        }
     }
 
     @Test
@@ -76,8 +104,18 @@
         for (int period = 0; period < 4; period++) {
             summary.durationSpinner.setSelection(period);
             idle();
-            // An error reply yields zero slices, whichever period is selected.
+            // An error reply yields zero slices and shows the empty view, whichever period is selected.
             assertEquals(0, ((org.eazegraph.lib.charts.PieChart) summary.chart.getChildAt(0)).getData().size());
+            assertEquals(View.VISIBLE, summary.empty.getVisibility());
         }
     }
+
+    // A charted period shows its failed and delivered slices. Colours are compared as ints resolved
+    // from the colour resources.
+    private void assertSlicesInResolvedColours(List<PieModel> slices) {
+        assertEquals("Failed", slices.get(0).getLegendLabel());
+        assertEquals(context.getColor(R.color.green_500), slices.get(0).getColor());
+        assertEquals("Delivered", slices.get(1).getLegendLabel());
+        assertEquals(context.getColor(R.color.orange_500), slices.get(1).getColor());
+    }
 }
